The code that fills in a network printer's config repeats the config variable on every line, and it sets the USB product id twice. Tidy it so each field is set exactly once and a slip like that is easy to spot. The resulting config must stay the same.

Today buildNetworkConfig creates a PrinterConfig, holds it in a local called printerConfig, and then makes ten assignments that all start with that same name before returning it. Two of the ten are identical: usbProductId is set to an empty string on consecutive lines. The second write has no purpose, and I think it went unnoticed because the repeated prefix makes all the lines look alike. A reader also has to stop and ask whether some other USB field was meant there.

I want one block scoped to the new object, so that only the field names and values remain, and each field appears once. Kotlin's apply fits: it runs the assignments against the fresh PrinterConfig and returns that same object, so both the local and the separate return disappear. Deleting only the duplicate line would be the smallest fix, but it would leave the repetition that hid it. Moving the values into constructor arguments would mean changing PrinterConfig, which other code probably relies on, so I leave that class alone.

The results do not move. For the input "front-desk", the present lines give networkIpAddress, name and modelName equal to "front-desk", modelType "escpos", connectionMode "network", and empty strings for bluetoothMacAddress, usbDeviceName, usbProductId and usbVendorId. The new lines give the same nine values, written in the same order, with usbProductId written once instead of twice. That is only distinguishable if the setter has a side effect, which is unlikely for a config holder but worth a quick check.

Name resolution is the one thing to watch inside the block. The bare field names resolve to the PrinterConfig receiver ahead of the enclosing class, and ipAddress is a function parameter, so it still means the typed value. The signature keeps its String parameter and PrinterConfig return type. A test should pin all nine fields for one sample input, including the three empty USB values, since those are what this cleanup touches most directly.

@@ -39,18 +39,17 @@
      * empty strings, so only the network address identifies the printer.
      */
     private fun buildNetworkConfig(ipAddress: String): PrinterConfig {
-        val printerConfig = PrinterConfig()
-        printerConfig.networkIpAddress = ipAddress
-        printerConfig.name = ipAddress
-        printerConfig.bluetoothMacAddress = ""
-        printerConfig.modelName = ipAddress
-        printerConfig.modelType = "escpos"
-        printerConfig.usbDeviceName = ""
-        printerConfig.usbProductId = ""
-        printerConfig.usbProductId = ""
-        printerConfig.usbVendorId = ""
-        printerConfig.connectionMode = "network"
-        return printerConfig
+        return PrinterConfig().apply {
+            networkIpAddress = ipAddress
+            name = ipAddress
+            bluetoothMacAddress = ""
+            modelName = ipAddress
+            modelType = "escpos"
+            usbDeviceName = ""
+            usbProductId = ""
+            usbVendorId = ""
+            connectionMode = "network"
+        }
     }
 
     override fun onCreateView(
